An onboarding page shows a title, a description and a picture, but the code that builds the page has no way to say in words what the picture shows. Someone using a screen reader may miss it, or hear the same generic text on every page.

Let a page optionally carry its own text for the picture, to be announced by screen readers. It should also be possible to state that a picture is purely decorative, by giving an empty text, so that it is skipped. Pages that give no such text must behave as they do now.

A page takes its content from the fragment arguments. In onActivityCreated the title and description are set as text, and the icon is loaded from ICON_ID through ContextCompat.getDrawable and handed to iconView. Nothing there touches the icon's content description, so whatever a screen reader knows about the picture can only come from the layout. The argument keys are TITLE, ICON_ID and DESCRIPTION, and none of them is about the meaning of the image.

That matters because every page inflates the same kind of view while the drawable differs per page. A text in the layout can only be a generic one shared by all pages. The right words depend on the picture, and the picture is chosen by whoever builds the page, so the words should come from the same place.

The natural home is another argument next to ICON_ID. Arguments are kept with the fragment when the system recreates it, so the text comes back together with the title and the drawable id. A plain field with a setter would be lost in that case and the icon would silently go quiet again after a recreation. I add an ICON_DESCRIPTION key and read it in the same block that reads the others.

For callers I want a second newInstance form with the icon text as a fourth parameter. StartInfoFragment builds its three pages through newInstance with titles from string resources, and those calls have to keep compiling and giving the same page. The new form builds on the three-argument one and then puts the extra string into the bundle that one has just set, so the packing of the common values stays in one place. I prefer this to an instance method for setting the text, because such a method could also be called on a fragment made with the bare constructor, which has no arguments to write into.

I considered reusing the title as the icon's text, which needs no new parameter. It would make a screen reader say the title twice and still not tell what the picture shows, and it would change the existing pages unasked. Leaving it as an explicit choice is better.

There are three cases to tell apart. With no text, getString returns null and the view is left exactly as the layout defines it. With an empty string, the caller says the picture is decoration, so I clear the content description and mark the view as not important for accessibility. With real text, I set it as the content description and mark the view as important, so that it is announced even if the layout happens to exclude the image. Clearing the description in the decorative case also matters if the layout carries a generic one. I set the importance through ViewCompat, from the same androidx core library that ContextCompat comes from, so I don't have to depend on the minimum API level.

Some concrete inputs: a page built with title "Plan", description "Pick your days" and a drawable id gives no ICON_DESCRIPTION today, and gives none afterwards either. The lookup yields null, the helper returns at once, and the icon view keeps its layout settings. The same page with a fourth argument "Calendar with three marked days" cannot be expressed at present. With the new form, iconView gets exactly that string as its content description and IMPORTANT_FOR_ACCESSIBILITY_YES. With "" as the fourth argument it gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Passing null as the fourth argument stores a null string, which reads back as null, so it equals the three-argument form.

The lookup sits inside the block that already reads the arguments, right after the drawable is set, so a fragment without arguments never reaches it. The class comment describes how the arguments are packed and used, so it needs a sentence about the optional text. The text is meant for speech only and is never drawn, so the visible page does not change in any of the cases. The existing pages will only gain from this once their caller passes suitable strings, which is a separate step with its own translations.

A test should pin down the three cases on the icon view after the page is created: untouched for the three-argument form, the exact text and the "yes" importance for a real string, and a null description with the "no" importance for an empty one. It is also worth recreating the fragment once and checking that the text is still there, since surviving that is the main reason for keeping it in the arguments. Title, description and drawable should be compared between both forms to show that the longer one delegates correctly.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding page. newInstance packs a title, a description and a drawable id into
  * the arguments. onCreateView inflates the page layout and keeps its three views, and
- * onActivityCreated fills them from the arguments and applies the sans fonts.
+ * onActivityCreated fills them from the arguments and applies the sans fonts. A page can also
+ * carry a text for its icon, which is never drawn and only serves screen readers.
  */
 package com.talvario.ixviria.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.talvario.ixviria.R;
@@ -29,6 +31,7 @@
     public static final String TITLE = "TITLE";
     public static final String ICON_ID = "ICON_ID";
     public static final String DESCRIPTION = "DESCRIPTION";
+    public static final String ICON_DESCRIPTION = "ICON_DESCRIPTION";
 
     /**
      * resourceDrawable must be a drawable resource id; it is loaded later with
@@ -41,6 +44,19 @@
         args.putString(DESCRIPTION, description);
         args.putInt(ICON_ID, resourceDrawable);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same page as above, with a text that screen readers announce for the icon.
+     * An empty iconDescription marks the icon as decorative, so screen readers skip it.
+     * With null the icon keeps the accessibility settings of the layout.
+     */
+    public static StartInfoItemFragment newInstance(String title, String description, int resourceDrawable,
+                                                    String iconDescription) {
+        StartInfoItemFragment fragment = newInstance(title, description, resourceDrawable);
+        // Kept in the arguments so that the text survives a recreation of the fragment.
+        fragment.getArguments().putString(ICON_DESCRIPTION, iconDescription);
         return fragment;
     }
 
@@ -68,6 +84,7 @@
             iconView.setImageDrawable(
                     ContextCompat.getDrawable(DwApplication.getApplication(),
                             getArguments().getInt(ICON_ID)));
+            applyIconDescription(getArguments().getString(ICON_DESCRIPTION));
         }
         // The title gets the bold sans face and the description the regular one, both loaded with
         // the application context.
@@ -76,4 +93,24 @@
         typeface = FontUtils.getSansTypeface(DwApplication.getApplication());
         descriptionView.setTypeface(typeface);
     }
+
+    /**
+     * Tells screen readers how to treat the icon: null changes nothing, an empty text hides the
+     * icon from them and any other text is announced.
+     */
+    private void applyIconDescription(String iconDescription) {
+        if (iconDescription == null) {
+            return;
+        }
+        if (iconDescription.isEmpty()) {
+            // Also drops a text that the layout may have set.
+            iconView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            iconView.setContentDescription(iconDescription);
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
